Once a message is sent from the chat window, its row only displays the translation and the time. If the app's message field is cleared or changed, the user has to type and translate the same text again, and a poor translation cannot be reworked because the typed text is gone. Make sent messages reusable. Tapping one should put its translation into the app's field again, without another translation. Holding one should bring back the text as it was typed and the language it went to, replacing whatever the input holds. Existing rows stay as they are.

The list of sent messages is display only. ChatAdapter keeps a Pair<String, String> per row, the text handed to add and the time formatted as HH:mm, and onBindViewHolder copies those two strings into two text views. It sets no listener on the row, so touching a message has no effect that this class defines. That is the gap: the translation is still in memory, yet the user cannot use it again.

The second half of the need is a matter of data. In the onSuccess block, adapter.add(it) receives only the translated text. The typed text and the chosen language are both known in send at that moment, but neither reaches the list. A tap that repeats the translation could work with the present pair, whereas a long press that restores what the user typed could not. So the stored row has to grow before the gesture can exist.

I replace the pair with a small Message class holding source, translation, target and time. A nested pair would also carry the values, but first and second are already vague for two strings, and with three strings and an Int they would be easy to mix up. The class is private and sits next to ChatAdapter, its main user. The time is still formatted inside add with the same pattern and locale, so rows show the same time text as before.

For the language I store the spinner position and not the code. The comment above languages says that a spinner position indexes that list directly, and languages is a val, so a stored position can go straight back into the spinner. Storing the code would mean searching the list again on every long press. The position has to be read when send runs, before the coroutine is launched. If I read selectedItemPosition in onSuccess, a user who changes the spinner while the translation is pending would get a row that remembers the wrong language. Hence target is read once, and to is derived from it.

The adapter should not know about the input, the spinner or the other app's window. I pass it two callbacks, onTap and onHold, and ChatWindow decides what they mean. onTap calls setAppText with the stored translation, the same function that onSuccess already calls with a fresh one. That gives a repeated message the same search for the app's root, and it needs no network and no call to TranslationApi. onHold calls a new function, editAgain, which selects the language, sets the text, moves the cursor to the end and requests focus.

Take an example: the user types "See you at noon" with the spinner at position 3, and the result "Nos vemos al mediodía" arrives at 14:05. Under the present lines the list holds the pair ("Nos vemos al mediodía", "14:05"), and the English sentence is not in it. Under the new lines it holds a Message with source "See you at noon", translation "Nos vemos al mediodía", target 3 and time "14:05". A tap passes "Nos vemos al mediodía" to setAppText again. If the spinner has since moved to position 7, a long press returns it to 3 and puts "See you at noon" into the input with the cursor at offset 15.

Neither gesture changes the list. A tap is not a new sending, so it adds no row, and a long press leaves the old row in place. If the user then edits the text and sends it, that goes through send like any other message and appends its own row. The long press listener returns true, because otherwise releasing the finger would also count as a click, and the old translation would be written into the app just when the user wants to rework it.

RecyclerView reuses holders, so a listener must never stay attached to an earlier message. I set both listeners in onBindViewHolder, where they capture the message being bound, and each rebind replaces the previous ones. Setting them once in the holder and asking for the adapter position would also work, but it would need a check for a position that is no longer valid. The listeners sit on itemView, so I still have to check that the text views in the row layouts do not take touches themselves.

One case deserves care: a long press while another translation is pending. The input is probably emptied once a translation succeeds, and then the restored text would be lost, just as newly typed text would be. I leave that alone, since it concerns how sending treats the input in general. The service only constructs ChatWindow with itself and the package, reads app, and calls show and close, so nothing changes for it.

A test should pin down that a tap passes the translation and not the source, and that it leaves the item count unchanged. It should also check that a long press restores the text and the position used at sending, even after the spinner has moved, and that it does not trigger the tap as well. Finally, binding one holder to a second message and tapping it should deliver the second message.

@@ -69,7 +69,15 @@
      * list directly.
      */
     private val languages = LangManager.getLanguages(service)!!
-    private val adapter = ChatAdapter(insta)
+    /**
+     * A tap on a sent message writes its translation into the app's field again, and a long press
+     * takes the message back into the input for another try.
+     */
+    private val adapter = ChatAdapter(
+        insta,
+        onTap = { setAppText(it.translation) },
+        onHold = { editAgain(it) }
+    )
 
     private class Views(
         val root: View, val icon: View, val chat: View, val back: View, val spinner: Spinner,
@@ -116,14 +124,16 @@
             text.isBlank() -> service.showToast(service.getString(R.string.blank_msg_error))
             !service.isOnline() -> service.showToast(service.getString(R.string.no_internet))
             else -> {
-                val to = languages[views.spinner.selectedItemPosition].code
+                // Read once here, since the spinner may change while the translation is pending.
+                val target = views.spinner.selectedItemPosition
+                val to = languages[target].code
                 val from = service.getSaveInputLang().code
                 // executeTranslation blocks, so it runs on Dispatchers.IO. The callbacks resume in
                 // the service's main scope, where views may be touched.
                 service.scope.launch {
                     runCatching { withContext(Dispatchers.IO) { TranslationApi.executeTranslation(text, to, from) } }
                         .onSuccess {
-                            adapter.add(it)
+                            adapter.add(text, it, target)
                             // add appends, so itemCount - 1 is the new row's index.
                             views.rv.scrollToPosition(adapter.itemCount - 1)
                             setAppText(it)
@@ -133,6 +143,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back the typed text of a sent message and the language it went to, replacing what the
+     * input holds. The message stays in the list.
+     */
+    private fun editAgain(message: Message) {
+        views.spinner.setSelection(message.target)
+        views.input.setText(message.source)
+        // The cursor goes to the end, so typing continues the text.
+        views.input.setSelection(views.input.length())
+        views.input.requestFocus()
     }
 
     private fun setAppText(text: String) {
@@ -159,17 +181,29 @@
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
 
     /**
-     * The sent messages, each with its time.
-     */
-    private class ChatAdapter(private val insta: Boolean) : RecyclerView.Adapter<ChatAdapter.Holder>() {
-        private val messages = mutableListOf<Pair<String, String>>()
+     * One sent message: source is the text as typed, target the spinner position of the language
+     * it was translated to.
+     */
+    private class Message(val source: String, val translation: String, val target: Int, val time: String)
+
+    /**
+     * The sent messages, each shown as its translation with its time. Taps and long presses on a
+     * row are passed on with the row's message.
+     */
+    private class ChatAdapter(
+        private val insta: Boolean,
+        private val onTap: (Message) -> Unit,
+        private val onHold: (Message) -> Unit
+    ) : RecyclerView.Adapter<ChatAdapter.Holder>() {
+        private val messages = mutableListOf<Message>()
 
         class Holder(root: View, val msg: TextView, val time: TextView) : RecyclerView.ViewHolder(root)
 
-        fun add(text: String) {
+        fun add(source: String, translation: String, target: Int) {
             // Each message is stored with the local time it was added, formatted as HH:mm, for
             // example 14:05.
-            messages += text to SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            messages += Message(source, translation, target, time)
             notifyItemInserted(messages.size - 1)
         }
 
@@ -182,8 +216,16 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.msg.text = messages[position].first
-            holder.time.text = messages[position].second
+            val message = messages[position]
+            holder.msg.text = message.translation
+            holder.time.text = message.time
+            // Holders are reused, so each bind replaces the listeners of the earlier message.
+            holder.itemView.setOnClickListener { onTap(message) }
+            holder.itemView.setOnLongClickListener {
+                onHold(message)
+                // Handled, so releasing the finger does not count as a tap too.
+                true
+            }
         }
 
         override fun getItemCount() = messages.size
